The breath-attack curves are locked to a single length. The wind-up, the end of fire and the full duration are fixed at 30, 90 and 120 ticks. The sweep's fade-in is a fixed 18 ticks. The neck's wind-up arch and breath damping follow the same fixed marks. This makes a shorter or longer breath impossible: the neck, the head sway and the sweep would all drift out of step with it.

Callers should be able to describe a breath with their own marks and get matching weight, sweep and neck pose. Every existing call must keep returning exactly what it returns today.

This class holds three pieces of timing. breathWeight multiplies a smoothstep ramp-in over 0..WINDUP by a ramp-out over FIRE_END..DURATION. sweep uses the same two marks for the bow, plus a separate fade-in that divides by a hard-coded 18.0F. neck uses breathWeight(timeout) to damp idle sway. It also builds a wind-up arch from timeout / WINDUP, gated by timeout < WINDUP. All of these read the static constants directly, so one breath length is baked into every curve.

The entity probably advances a frame counter and drives AIM_YAW toward sweep(frame), and the model reads breathWeight from its breath frame. If a variant attack ran for half as long, those callers could not get curves that match. Scaling the frame before passing it in looks like a workaround, but it does not hold up. It distorts the arithmetic of the arch gate, and the fade-in of 18 ticks is an absolute length rather than a fraction. Everything downstream would still think in the old tick units.

The fix is to make the three marks a value that callers can pass. I will add a small record, Timing, with windup, fireEnd and duration, and a DEFAULT_TIMING built from WINDUP, FIRE_END and DURATION. The int constants stay where they are, because other code probably compares frames against them.

Each curve gains an overload that takes a Timing. The existing signatures delegate to it with DEFAULT_TIMING. I considered adding the timing as extra float parameters on each method, but that multiplies argument lists. It would also make neck, which already has six floats, even easier to call with arguments in the wrong order. A record keeps the three marks together and gives one place to check them.

The record's compact constructor rejects marks that are not strictly rising from a positive windup. This matters because breathWeight divides by windup and by duration - fireEnd, and sweep divides by fireEnd - windup. A zero gap would silently produce NaN that feeds straight into joint angles. Throwing IllegalArgumentException with the three values states the rule at the point where the bad timing is made, not several frames later in a pose.

I will also give the record a scaled(float factor) helper. The most likely way to get a variant breath is to stretch or shrink the standard one. The helper rounds each mark to whole ticks and keeps each mark at least one tick after the previous one, so even a tiny factor still yields a valid Timing. A non-positive or NaN factor is rejected. I wrote that check as !(factor > 0.0F) so that NaN fails too.

The sweep's fade-in needs a rule when the wind-up changes. Today it is 18 ticks against a 30-tick wind-up, which is three fifths. I express it as timing.windup() * 3 / 5.0F. The integer product 90 divided by 5.0F is exactly 18.0F, so the default path divides by the same float as before. Writing windup * 0.6F would round through 18.0000007 before landing on 18.0F. That probably gives the same float, but it is needlessly harder to trust. With the fraction form, a shorter wind-up gets a proportionally shorter fade and the sweep still reaches full amplitude before the bow starts moving.

Inside neck, the six-argument overload becomes a delegate that passes DEFAULT_TIMING to a new seven-argument overload. The existing javadoc stays on the six-argument method. The new one carries a short note that timing drives the breath damping and the wind-up arch. In the body, breathWeight(timeout) becomes breathWeight(timeout, timing), and the arch uses timing.windup() in both the smoothstep and the gate. The loop, the segment stepping and the head joint do not depend on the marks and stay untouched. mouth and direction take no timeout at all, so they need no change.

Default behaviour stays bit-for-bit the same. breathWeight(105) still computes in = smooth(3.5) = 1 and out = 1 - smooth(0.5) = 0.5, giving 0.5. This is because timeout / timing.windup() divides a float by the int 30, just as timeout / WINDUP did. The gametests' sweep(30F) still gets bow = smooth(0) = 0, raw = -38, in = smooth(30/18) = 1 and out = 1, so -38. sweep(40F) still follows the same expression.

Under DEFAULT_TIMING.scaled(0.5F) the marks become 15, 45 and 60, and the differences show. breathWeight(52.5) with that timing gives in = smooth(3.5) = 1 and out = 1 - smooth(7.5 / 15) = 0.5, so 0.5. Today the only available call gives 1.0, because (52.5 - 90) / 30 is negative and the ramp-out has not started. sweep(30) with the half timing has bow = smooth(0.5) = 0.5, so the head is centred at 0, where today it sits at -38. The arch at timeout 7.5 under the half timing is sin(smooth(0.5)·π) = sin(π/2) = 1, its peak. Today that arch is sin(0.15625·π), about 0.47.

There are a few edge cases. timeout at or below zero still returns 0 from both curves before any division, and the arch is still 0. Timeouts past duration clamp through smooth to a zero out factor, as before. A null Timing would throw on its first accessor. I am not adding a guard, because every existing path passes the non-null default.

The file header comment currently says the curves fall to zero between FIRE_END and DURATION. I will reword it so those are described as the default marks, with an own Timing as the alternative. The javadoc on breathWeight and sweep stays accurate for the default overloads it sits on. The new overloads get their own one-line descriptions, including the three-fifths fade-in rule.

A test should pin down several things. DEFAULT_TIMING must equal new Timing(WINDUP, FIRE_END, DURATION). The old and new overloads must agree at a handful of timeouts such as 0, 15, 30, 60, 105 and 130. The half-length values above must hold: 0.5 at 52.5 and 0 for sweep at 30. scaled(0.5F) must give 15, 45 and 60. scaled of a very small factor must still give strictly rising marks. The constructor must reject cases such as (30, 30, 120) and (0, 10, 20).

@@ -1,9 +1,11 @@
 /*
  * Computes the Crimson Dragon's breath-attack timing curves and a five-segment neck pose, and
  * finds the mouth position in world-relative coordinates. The breath and sweep curves rise over
- * the wind-up, hold, then fall to zero between FIRE_END and DURATION. neck uses breathWeight to
- * damp idle sway and builds the joints tip to tip. mouth then reads the head joint from that Neck
- * to place a point 24 units ahead of the head.
+ * the wind-up, hold, then fall to zero between the fire end and the full duration; by default
+ * those marks are WINDUP, FIRE_END and DURATION, but a caller may pass its own Timing for a
+ * shorter or longer breath. neck uses breathWeight to damp idle sway and builds the joints tip
+ * to tip. mouth then reads the head joint from that Neck to place a point 24 units ahead of the
+ * head.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -24,6 +26,36 @@
 
 	public static final int DURATION = 120;
 
+	/**
+	 * Tick marks of one breath attack: the wind-up ends at windup, fire stops at fireEnd and the
+	 * pose is back at rest by duration. The marks must rise strictly from a positive windup.
+	 */
+	public record Timing(int windup, int fireEnd, int duration) {
+		public Timing {
+			if (windup <= 0 || fireEnd <= windup || duration <= fireEnd) {
+				throw new IllegalArgumentException("Breath timing must satisfy 0 < windup < fireEnd < duration, got "
+						+ windup + ", " + fireEnd + ", " + duration);
+			}
+		}
+
+		/**
+		 * Stretches every mark by factor, rounding to whole ticks and keeping each mark at least one
+		 * tick after the one before it.
+		 */
+		public Timing scaled(float factor) {
+			if (!(factor > 0.0F)) {
+				throw new IllegalArgumentException("Breath timing scale must be positive, got " + factor);
+			}
+			int w = Math.max(1, Math.round(windup * factor));
+			int f = Math.max(w + 1, Math.round(fireEnd * factor));
+			int d = Math.max(f + 1, Math.round(duration * factor));
+			return new Timing(w, f, d);
+		}
+	}
+
+	/** The standard breath: WINDUP, FIRE_END and DURATION. */
+	public static final Timing DEFAULT_TIMING = new Timing(WINDUP, FIRE_END, DURATION);
+
 	public static final float SCALE = 0.7F;
 
 	public static final float ROOT_Y = -48.0F;
@@ -42,11 +74,16 @@
 	 * both factors are 1. At 105 the out factor is 1-smooth(0.5)=0.5.
 	 */
 	public static float breathWeight(float timeout) {
+		return breathWeight(timeout, DEFAULT_TIMING);
+	}
+
+	/** breathWeight with the ramp-in over 0..windup and the ramp-out over fireEnd..duration. */
+	public static float breathWeight(float timeout, Timing timing) {
 		if (timeout <= 0.0F) {
 			return 0.0F;
 		}
-		float in = smooth(timeout / WINDUP);
-		float out = 1.0F - smooth((timeout - FIRE_END) / (float) (DURATION - FIRE_END));
+		float in = smooth(timeout / timing.windup());
+		float out = 1.0F - smooth((timeout - timing.fireEnd()) / (float) (timing.duration() - timing.fireEnd()));
 		return in * out;
 	}
 
@@ -55,13 +92,21 @@
 	 * at timeout 60 bow is 0.5, so the result is 0.
 	 */
 	public static float sweep(float timeout) {
+		return sweep(timeout, DEFAULT_TIMING);
+	}
+
+	/**
+	 * sweep over the given marks; the fade-in lasts three fifths of the wind-up, which is the 18
+	 * ticks of the default.
+	 */
+	public static float sweep(float timeout, Timing timing) {
 		if (timeout <= 0.0F) {
 			return 0.0F;
 		}
-		float bow = smooth((timeout - WINDUP) / (float) (FIRE_END - WINDUP));
+		float bow = smooth((timeout - timing.windup()) / (float) (timing.fireEnd() - timing.windup()));
 		float raw = Mth.lerp(bow, -38.0F, 38.0F);
-		float in = smooth(timeout / 18.0F);
-		float out = 1.0F - smooth((timeout - FIRE_END) / (float) (DURATION - FIRE_END));
+		float in = smooth(timeout / (timing.windup() * 3 / 5.0F));
+		float out = 1.0F - smooth((timeout - timing.fireEnd()) / (float) (timing.duration() - timing.fireEnd()));
 		return raw * in * out;
 	}
 
@@ -74,14 +119,22 @@
 	 * head joint lands at the tip of the fifth segment; dive 1 forces pitch down and zeroes yaw.
 	 */
 	public static Neck neck(float age, float aimYaw, float aimPitch, float bodyYaw, float timeout, float dive) {
+		return neck(age, aimYaw, aimPitch, bodyYaw, timeout, dive, DEFAULT_TIMING);
+	}
+
+	/**
+	 * Same pose, with the breath damping and the wind-up arch following timing instead of the
+	 * default marks.
+	 */
+	public static Neck neck(float age, float aimYaw, float aimPitch, float bodyYaw, float timeout, float dive, Timing timing) {
 		Joint[] segments = new Joint[5];
 		float x = 0.0F;
 		float y = 20.0F;
 		float z = -12.0F;
-		float breath = breathWeight(timeout);
-		// Nonzero only while timeout is below WINDUP: a single rise-and-fall arch that deepens the
-		// neck bow.
-		float windup = timeout > 0.0F ? Mth.sin(smooth(timeout / WINDUP) * Mth.PI) * ((timeout < WINDUP) ? 1 : 0) : 0.0F;
+		float breath = breathWeight(timeout, timing);
+		// Nonzero only while timeout is below the timing's wind-up: a single rise-and-fall arch that
+		// deepens the neck bow.
+		float windup = timeout > 0.0F ? Mth.sin(smooth(timeout / timing.windup()) * Mth.PI) * ((timeout < timing.windup()) ? 1 : 0) : 0.0F;
 		for (int i = 0; i < segments.length; i++) {
 			// d runs 0.2, 0.4 ... 1.0, so aim yaw (d squared) and aim pitch weigh most toward the
 			// head.
